The route preview screen can show routes that no longer belong to the current result. When a new route result arrives, the saved overlays are dropped from memory but stay drawn on the map. A failed calculation leaves the previous routes visible while the screen counts the calculation as failed. An empty result keeps the earlier success flag. Closing the screen forgets the overlays without taking them off the map. The map should only ever show routes from the latest successful result, and the success flag should match what is actually drawn.

Right now the success callback begins with a plain `routeOverlays.clear()`, and its own comment says so: overlays already drawn are not removed from the map. The array is only a record of what was drawn, so clearing it does not undo the drawing. Each `RouteOverLay` that `drawRoutes` added with `addToMap()` stays on `mAmap`. After that, no reference to it is left that could remove it.

This class destroys its navigator right after drawing. A repeat result therefore probably comes from a subclass that gets a fresh navigator and plans again, for example after the order's coordinates change. That case shows the gap clearly. Say the first result has ids [12, 13], so two overlays are drawn and stored under 12 and 13. The next result has ids [14]. Today the array ends up holding only key 14, but the map shows three routes. After the fix, the map shows one route and the array holds only key 14.

The failure callback has the same mismatch in another form. It sets `calculateSuccess` to false and shows the toast, but any routes drawn earlier stay on screen. The flag says there is no valid route while the map shows one. The empty-result case is similar. When `getRouteid()` returns an empty array, the loop draws nothing and `calculateSuccess` keeps whatever it held before, possibly true from an earlier result. That is now wrong, because the old routes are being discarded.

`onDestroy` has the same problem in smaller form. It clears `routeOverlays` before `mRouteMapView.onDestroy()` but never takes the overlays off the map. The map is torn down right after, so nothing stays visible. Still, releasing the overlays explicitly matches how the rest of the teardown is written.

The fix is one private helper. It walks the `SparseArray`, calls `removeFromMap()` on every non-null overlay, and then clears the array. All three places that currently empty the array, or should, will use it: the start of the success callback, the failure callback, and `onDestroy`. The success callback also resets `calculateSuccess` to false before the loop. After that, the flag becomes true only when `drawRoutes` actually draws a path in this result. For an empty id array, or ids that match no path in `getNaviPaths()`, the map ends up clear and the flag is false.

I considered clearing `mAmap` as a whole, which would wipe the routes in one call. It would also remove `mStartMarker`, `mEndMarker` and anything else a subclass has put on the map, so it is too broad. I also considered removing only overlays whose ids are missing from the new result. Route ids are not promised to be stable across calculations, though, and `put` already replaces by id without removing the replaced overlay. Tearing down everything from the previous result is simpler and correct.

Some edge cases. The array can hold nulls only if someone stores one directly, so the null check in the helper is cheap protection for subclass use. `onDestroy` keeps its order: the lists and overlays are released before the map view is destroyed, then the navigator, so removal still runs against a live map. Within a single result the ids are distinct, so the `put` in `drawRoutes` never overwrites an overlay that is still drawn. `OnGoingOrderDetailActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it gets the new cleanup with no change of its own.

The comments need updating as well. The field comment on `calculateSuccess` has to say it is reset at the start of each result. The comments in the success callback, the failure callback and `onDestroy` must stop claiming that drawn overlays are left on the map or that the flag keeps its previous value.

A test should feed two successive results with different id sets and check that only the overlays of the second remain on the map. It should also check that a failure after a success leaves no overlays and `calculateSuccess` false, and that an empty id array gives the same state.

@@ -85,7 +85,8 @@
     protected List<NaviLatLng> wayList = new ArrayList<NaviLatLng>();
     protected List<NaviLatLng> endList = new ArrayList<NaviLatLng>();
     /**
-     * Becomes true when any path is drawn and false on a failure callback. It starts as false.
+     * Reset to false at the start of each route result, becomes true when any path of that result
+     * is drawn, and false on a failure callback. It starts as false.
      */
     protected boolean calculateSuccess = false;
     /**
@@ -133,12 +134,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The point lists and saved overlays are emptied before the map view is destroyed. The
-        // navigator is released only if it was obtained.
+        // The point lists are emptied and the saved overlays are taken off the map before the map
+        // view is destroyed. The navigator is released only if it was obtained.
         startList.clear();
         wayList.clear();
         endList.clear();
-        routeOverlays.clear();
+        clearRouteOverlays();
         mRouteMapView.onDestroy();
         if (mAMapNavi != null) {
             mAMapNavi.removeAMapNaviListener(this);
@@ -148,13 +149,14 @@
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
-        // Overlays from an earlier result are dropped from the array so its keys match only the
-        // new route ids. Overlays already drawn are not removed from the map here.
-        routeOverlays.clear();
+        // Overlays from an earlier result are removed from the map and dropped from the array, so
+        // the map and the array hold only the new route ids.
+        clearRouteOverlays();
+        calculateSuccess = false;
         int[] ids = aMapCalcRouteResult.getRouteid();
         HashMap<Integer, AMapNaviPath> paths = mAMapNavi.getNaviPaths();
         // Ids with no matching path are skipped. If the id array is empty, nothing is drawn and
-        // calculateSuccess keeps its previous value.
+        // calculateSuccess stays false.
         for (int i = 0; i < ids.length; i++) {
             AMapNaviPath path = paths.get(ids[i]);
             if (path != null) {
@@ -210,10 +212,24 @@
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-        // A failure only resets the flag and shows a short toast. Unlike the success path, the
-        // navigator stays registered.
+        // A failure resets the flag, takes routes from an earlier result off the map and shows a
+        // short toast. Unlike the success path, the navigator stays registered.
         calculateSuccess = false;
+        clearRouteOverlays();
         Toast.makeText(this, "计算路线失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /***
+     * 移除已绘制的路线
+     */
+    private void clearRouteOverlays() {
+        for (int i = 0; i < routeOverlays.size(); i++) {
+            RouteOverLay routeOverLay = routeOverlays.valueAt(i);
+            if (routeOverLay != null) {
+                routeOverLay.removeFromMap();
+            }
+        }
+        routeOverlays.clear();
     }
 
     /**
